When vCenter rejects one of the alarm specs with an invalid name, the specific "Cannot register alarm" fault is caught by the surrounding generic handler. It gets logged a second time and wrapped in the generic "Failed to resister alarms." fault. Callers should receive the specific fault, logged once.

In createAlarms the whole lookup and registration loop sits inside one try whose catch (Exception e) logs and wraps everything in a fault saying "Failed to resister alarms.". The inner handler for InvalidName already logs "Cannot register alarm '…'." and throws a fault built by FaultFactory.newHmsRuntimeFault. That throw happens inside the outer try, so the generic handler catches it too. It logs the error again and wraps the fault a second time. For a spec named "alarm.X" (the id built from event id X) the log today shows the specific message with the InvalidName cause, then the generic message with the whole chain. The thrown fault says "Failed to resister alarms.", and the useful message is buried one level down in its cause. The intent shown by the inner handler, that an invalid name aborts registration with its own fault, is lost.

I could narrow the outer try so it covers only the lookup of existing alarms. That would mean re-indenting the whole loop, and other failures from alarmManager.create would lose their generic wrapping. Another option is to catch the already-built fault in the outer handler, but that needs the concrete fault type, which this file never names. Instead, the inner handler records the InvalidName fault and the spec name in locals declared before the try, then breaks out of the loop. After the outer try/catch, if a fault was recorded, it logs and throws the same "Cannot register alarm '…'." fault with the InvalidName as its cause.

The break keeps today's behaviour: specs after the invalid one are still not attempted, as when the throw aborted the loop. DuplicateName handling is unchanged. Any other exception, from the lookup or from create, still goes through the generic handler with its message untouched. With the change, the "alarm.X" case produces exactly one error log line and a thrown fault whose message is "Cannot register alarm 'alarm.X'." and whose direct cause is the InvalidName. The comment on the inner handler gets a sentence saying where the fault is now raised.

A test should stub the alarm manager so create throws InvalidName for the first spec. It should assert the thrown fault's message and direct cause, that the second spec's create is never called, and that the generic message is not logged.

@@ -89,6 +89,8 @@
     }
 
     private void createAlarms(Collection<AlarmSpec> specs) {
+        InvalidName invalidNameFault = null;
+        String invalidAlarmName = null;
         try {
             VcServerView view = serverRegistry.getLocalVcAdminView();
             // The alarm manager and the root folder both come from the service content of the
@@ -113,10 +115,11 @@
                 } catch (InvalidName ex) {
                     // An invalid name aborts the whole registration, while DuplicateName, for
                     // example from an alarm created after the names were read, is only logged and
-                    // the loop continues.
-                    log.error("Cannot register alarm '" + spec.getName() + "'.", ex);
-                    throw FaultFactory.newHmsRuntimeFault(
-                            "Cannot register alarm '" + spec.getName() + "'.", ex);
+                    // the loop continues. The fault is raised after the outer handler so that it
+                    // is neither logged twice nor wrapped in the generic failure.
+                    invalidNameFault = ex;
+                    invalidAlarmName = spec.getName();
+                    break;
                 } catch (DuplicateName name) {
                     log.info("Duplicate alarm name '" + spec.getName() + "'.");
                 }
@@ -125,6 +128,11 @@
             String msg = "Failed to resister alarms.";
             log.error(msg, e);
             throw FaultFactory.newHmsRuntimeFault(msg, e);
+        }
+        if (invalidNameFault != null) {
+            log.error("Cannot register alarm '" + invalidAlarmName + "'.", invalidNameFault);
+            throw FaultFactory.newHmsRuntimeFault(
+                    "Cannot register alarm '" + invalidAlarmName + "'.", invalidNameFault);
         }
     }
 
